Asking for the privacy notice of a channel that has no entry in the channel map returns nothing at all. The splash and login flows hand that result straight to a URI parser, so any channel outside the map leaves them with no page to open. What is wanted is a privacy notice link that always resolves: the channel's dedicated notice page when there is one, otherwise the generic privacy page of the site's host. Callers should also be able to ask whether a channel has a dedicated page. The existing channel lookup must keep its current results.

Today the class has two separate ways to get a privacy link. getPrivacyPolicyUrl puts a bare host into a fixed pattern and always gives a string. getPrivacyDomain looks a channel id up in a lazily built SparseArray of fixed notice pages and gives whatever SparseArray.get returns. That is null for any id without an entry. Its own comment already warns about this: channel id 1 gives null. Nothing in the class ties the two together, so a caller has no single call that yields a usable privacy link for an arbitrary channel.

The callers show why this matters. The splash screen and the login task listener both pass getPrivacyDomain(getChannelId()) directly into Uri.parse. Uri.parse probably rejects a null string, and even if it didn't, the result would not be a page anyone can open. Other parts of the program already know how to get a host for the channel, through the channel info's getDomain("my"). That host is exactly what getPrivacyPolicyUrl needs. So the natural fallback already exists in this class. It just isn't offered as one operation.

I want one new public method that takes the channel id and the host. It returns the dedicated notice page when the map has one, and otherwise the generic privacy page built from the host. I also want a small predicate that tells a caller whether the channel has a dedicated page. That lets code that wants to label or hide the link differently decide without comparing to null itself. Both depend on the same lazily built map. So the map construction should stop living inside getPrivacyDomain and move into a private accessor that builds it on first use and returns it.

The lowest-churn way to do that is to turn the existing getPrivacyDomain body into that accessor. The long list of put calls stays exactly where it is, under the same null check, and the accessor ends by returning the array instead of looking up a key. getPrivacyDomain then becomes a one-line lookup through the accessor. Its result for every id is unchanged: the same SparseArray, filled with the same entries, queried with the same get.

I considered changing getPrivacyDomain itself to fall back to a host page. It cannot do that without a host argument, and changing its signature or its null result would alter what the splash and login code receive today. An extra parameter on the existing name would also blur what the name promises. Keeping the old method exactly as it behaves, and adding a clearly separate method for the resolved link, leaves existing call sites untouched. They can then move over when they choose.

The fallback reuses getPrivacyPolicyUrl rather than formatting PRIVACY_URL_FORMAT a second time, so the two paths can never drift apart. Because String.format never returns null, the new method never returns null either, and its comment can say so. If the host itself is null, the existing comment already describes what happens: the text "null" ends up as the host. The new method inherits that unchanged and does not try to guard against it.

For the predicate I use get(channelID) != null, the same lookup the other methods use, rather than a separate key search. Every stored value in the table is a non-null literal, so "has an entry" and "get gives non-null" mean the same thing here.

Two examples. For channel 58, getPrivacyDomain gives the US notice page under both the present and the new code. The new method returns that same page for any host, and the predicate is true. For channel 1, getPrivacyDomain gives null now and still gives null afterwards, and the predicate is false. The new method, given a host d, returns "http://" followed by d and "/Privacy/Default.aspx?isMobile=True", the same string getPrivacyPolicyUrl(d) gives.

Several comments become false and need mending. The header comment says the channel map is filled by getPrivacyDomain on its first call. Now the first lookup of any of the privacy-notice methods fills it. The field comment names getPrivacyDomain as the method that first runs, and it should name the accessor. The null-handling note that sat at the end of the old body moves into getPrivacyDomain's javadoc, pointing to the new method as the one that never gives null. getPrivacyPolicyUrl gets a short note that it now also serves as the fallback. The initialization is still not synchronized, just as before, and this change doesn't set out to alter that.

A test should pin down several things. A mapped id such as 58 or 209 must give identical results from getPrivacyDomain and from the new method with any host. An unmapped id such as 1 must give null from getPrivacyDomain, false from the predicate, and exactly getPrivacyPolicyUrl(host) from the new method. Calling the predicate or the new method before getPrivacyDomain must still produce a fully built map, so that the lazy initialization works whichever entry point runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds site page addresses by putting a host name into fixed URL patterns, and maps numeric
- * channel ids to fixed privacy-notice pages. All members are static, and the only state is the
- * channel map, which getPrivacyDomain fills on its first call and reuses afterwards.
+ * channel ids to fixed privacy-notice pages, falling back to the generic privacy page of a host
+ * for channels without one. All members are static, and the only state is the channel map,
+ * which the first privacy-notice lookup fills and later lookups reuse.
  */
 package com.zenderex.android.Factories;
 
@@ -17,7 +18,7 @@
     private static final String TOU_URL_FORMAT = "http://%s/Terms/Default.aspx?isMobile=True";
     private static final String CREATE_ACCOUNT = "http://%s/Become-Member/Create-Account.aspx";
     /**
-     * Shared by all callers and left null until getPrivacyDomain first runs.
+     * Shared by all callers and left null until getPrivacyDomains first runs.
      */
     private static SparseArray<String> privacyDomains;
 
@@ -29,6 +30,10 @@
         return String.format(TOU_URL_FORMAT, domain);
     }
 
+    /**
+     * The generic privacy page of a host; getPrivacyNoticeUrl uses it for channels that have no
+     * dedicated privacy-notice page.
+     */
     public static String getPrivacyPolicyUrl(String domain) {
         return String.format(PRIVACY_URL_FORMAT, domain);
     }
@@ -38,9 +43,35 @@
     }
 
     /**
-     * Despite the name, the result is a full privacy-page URL, not a domain.
+     * Despite the name, the result is a full privacy-page URL, not a domain. SparseArray.get
+     * returns null for an id that has no entry, so callers have to handle a missing page, for
+     * example channel id 1 gives null; getPrivacyNoticeUrl never does.
      */
     public static String getPrivacyDomain(int channelID) {
+        return getPrivacyDomains().get(channelID);
+    }
+
+    /**
+     * Tells whether the channel has a dedicated privacy-notice page, that is whether
+     * getPrivacyDomain gives a URL rather than null for it.
+     */
+    public static boolean hasPrivacyDomain(int channelID) {
+        return getPrivacyDomains().get(channelID) != null;
+    }
+
+    /**
+     * The privacy-notice page of the channel when it has one, otherwise the generic privacy page
+     * of the given host, built as getPrivacyPolicyUrl builds it. The result is never null.
+     */
+    public static String getPrivacyNoticeUrl(int channelID, String domain) {
+        String url = getPrivacyDomains().get(channelID);
+        if (url == null) {
+            return getPrivacyPolicyUrl(domain);
+        }
+        return url;
+    }
+
+    private static SparseArray<String> getPrivacyDomains() {
 
         // Lazily built lookup of channel id to privacy page url
         if (privacyDomains == null) {
@@ -101,9 +132,7 @@
             privacyDomains.put(5544, "http://inside.jobsite-br.example/mudancas/inside2.aspx");
         }
 
-        // SparseArray.get returns null for an id that has no entry, so callers have to handle a
-        // missing page, for example channel id 1 gives null.
-        return privacyDomains.get(channelID);
+        return privacyDomains;
 
     }
 }
